The start command can only show how a screen looks right after it opens. Anything behind a button, such as the next step of a flow or the page under a message, cannot be reached without writing a test. I want to pass -Dtap=label,... and have those labels tapped in turn on whatever screen is on top, with the picture and text written after each tap. Earlier output of the same activity must not be overwritten. Screens opened by other opened screens should come up too. A label that nothing offers should fail and say what can be tapped. Runs without taps otherwise stay as they are.

The command opens one activity, lets it settle for sixty steps, and writes a picture and a text dump. It then does the same for whatever activities of the app were started in the meantime. That is the whole of its reach: no input ever arrives at a screen, so only states that come up by themselves can be looked at. The second page of a flow needs someone to press something first.

The pieces needed for a tap are mostly in place. The dump already walks the visible views and, for Compose roots, the merged semantics nodes. The same walk can collect what accepts a click. For a view that is performClick, and for a Compose node it is the OnClick semantics action. Sending touch events at coordinates read from the dump would be the other way, but coordinates shift with every text or layout change, and a person reading the text file thinks in labels anyway.

I take the labels from a system property with commas between them, as extras does. With the property absent, orEmpty gives an empty string, the split gives one empty entry, the filter removes it, and no tap happens. With "Weiter, Fertig" the split and trim give the two labels "Weiter" and "Fertig", tapped in that order. Under the present code that value has no effect at all, because nothing reads it.

A label containing a comma cannot be given whole with this separator. I accept a part of a text as well for that reason: a button saying "Ja, weiter" is found by "weiter". The exact match is tried first over everything on the screen, so that "Weiter" picks the button saying exactly that even if an earlier one says "Weiter ohne Konto". Only when no exact match exists does the first partial one win.

In classic views a clickable container says everything its children say, so a row and the button inside it both match the button's label. I therefore collect the children before the parent, which makes the innermost target win. In the merged Compose tree this is less of an issue, since a nested clickable normally keeps its own texts. Disabled views and nodes are left out, as a tap on them does nothing on a device either.

Show currently both builds the activity and settles and writes it. After a tap I need the second half alone, on an activity that already exists, so I split it there. The loop of sixty steps with its drawing stays as it is. It matters just as much after a tap, because the tap may send a request whose answer arrives in real time. The header keeps printing the intent the screen was opened with. I keep that intent beside the activity instead of asking the activity for it, because an activity may replace its own.

The file name is the next problem. At present it is simply the simple class name, so a second write of the same activity replaces the first. If MainActivity is written on opening and again after a tap, the present naming would leave one MainActivity.png holding only the later state. Under the new lines the first stays MainActivity.png and the second becomes MainActivity-2.png, with the text files named alike. Comparing before and after is the point of tapping, so both have to survive.

This naming is also noticeable without taps. When the app starts the same activity twice during one run, today the later one overwrites the earlier, and from now on it gets the -2 suffix. I consider that part of the request. One thing I leave alone is old output: files from a previous run stay in target/screen, so a -2 file may be left over from a longer run. That already holds today for activities that a later run does not reach.

Which screen receives the tap needs care. The last one opened is on top, but a tap on a close button finishes it, and then the one beneath is what a person would see. So I keep the opened screens in order and take the last that is not finishing, both when choosing where to tap and when writing afterwards. If an activity finishes only later, during the settling, it is written once more, and the next tap still goes to the right one because the choice is made afresh.

A tap often opens another activity, so the started intents have to be drained again after each one. At present they are collected into a list before any of them is shown, which means that an activity started by one of those screens stays in the queue and never appears. With taps that would be worse: the leftover would come up after the next tap, as if that tap had opened it. Draining lazily, one intent at a time with each screen shown before the next is asked for, solves both.

The cost of the lazy drain is that two activities starting each other without end would keep the command running, where today it stops after the first round. Each of them prints its dump as it goes, so the cause would be plain on the console. I prefer that to an arbitrary limit. Intents to other packages are still filtered out, as before.

When a label is not found, the run fails through error with the list of texts that can be tapped, so the right label can be read off the message. What was written before stays on disk. If every screen has been closed and labels remain, that fails too, with its own message. A mistyped label that passed silently would give a picture that looks like a result but is not one.

Some limits remain. Closing a screen does not pause or resume the one beneath, so a page that refreshes on resume shows its old state. A dialog with its own window is not part of the activity's decor view, so neither the picture nor the tap reaches it. The build probably hands start and extras to the launched process one by one. If so, tap has to be passed on there too, with an empty default, and the README should mention it. That still has to be checked.

InAppMessagesTest uses LaunchApp.StartApp as its application, and that class keeps its name and its data file. For a check of the new behaviour I would pin down four things: an exact label beats a partial one, a button inside a clickable row beats the row, a second write of one activity leaves the first file in place, and an unknown label fails while naming the available texts. A run without the property on a single screen should write the same file names and header as now.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.test.core.app.ApplicationProvider
@@ -34,12 +36,21 @@
  * (GatewayApp) and the Marketing Cloud stand-in serving its in-app messages (StartApp), starts the launcher activity, or what
  * -Dstart names (an activity class, or a deep link / URL opened as ACTION_VIEW), with -Dextras=key=value,...,
  * lets it settle, then writes target/screen/<name>.png and target/screen/<name>.txt (views, texts and
- * Compose semantics); the same for each activity of the app it started meanwhile. See the README.
+ * Compose semantics); the same for each activity of the app started meanwhile, by whichever screen.
+ * -Dtap=label,... then taps what says each label (or has it as a part of its text), in turn, on the screen on top,
+ * and writes the screen on top again after each. An activity written again goes to <name>-2, <name>-3 and so on.
+ * See the README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = LaunchApp.StartApp::class)
 class LaunchApp {
+    /** The screens opened so far with their intents, the latest last. */
+    private val screens = mutableListOf<Pair<Activity, Intent>>()
+
+    /** The simple class name of each screen written so far. */
+    private val written = mutableListOf<String>()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -67,8 +78,22 @@
         // when Coil decodes on its worker threads.
         SingletonImageLoader.setUnsafe(ImageLoader.Builder(app).decoderCoroutineContext(Dispatchers.Main.immediate).build())
         show(intent)
+        showStarted(app)
+        System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            val (activity, _) = top() ?: error("no screen is left to tap '$label' on")
+            tap(activity, label)
+            top()?.let { settle(it) }
+            showStarted(app)
+        }
+    }
+
+    /** The screen on top: the latest one that is not closed. */
+    private fun top() = screens.lastOrNull { (activity, _) -> !activity.isFinishing }
+
+    private fun showStarted(app: android.app.Application) {
         // What the app started meanwhile (an in-app message on its trigger) comes up on top, as on a device.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // Taken one by one: a screen shown here may start the next.
+        generateSequence { shadowOf(app).nextStartedActivity }
             .filter { it.component?.packageName == app.packageName }
             .forEach { show(it) }
     }
@@ -76,7 +101,13 @@
     private fun show(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        screens += Robolectric.buildActivity(cls, intent).setup().visible().get() to intent
+        settle(screens.last())
+    }
+
+    /** Lets a screen settle, then writes it. */
+    private fun settle(screen: Pair<Activity, Intent>) {
+        val (activity, intent) = screen
         val root = activity.window.decorView
         val frame by lazy { Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888) }
         // The gateway answers on its own threads in real time: the clock moves while they arrive.
@@ -87,9 +118,12 @@
             root.draw(Canvas(frame))
             Thread.sleep(50)
         }
-        val text = StringBuilder("=== ${cls.name} $intent title='${activity.title}'\n")
+        val text = StringBuilder("=== ${activity.javaClass.name} $intent title='${activity.title}'\n")
         dump(root, "", text)
-        val name = cls.simpleName
+        val simpleName = activity.javaClass.simpleName
+        written += simpleName
+        val nth = written.count { it == simpleName }
+        val name = if (nth == 1) simpleName else "$simpleName-$nth"
         val out = File("target/screen").apply { mkdirs() }
         File(out, "$name.txt").writeText(text.toString())
         print(text)
@@ -106,13 +140,52 @@
         out.append("$indent${v.javaClass.simpleName}$id$text [${v.width}x${v.height}]\n")
         if (v is ViewRootForTest) {
             v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { node ->
-                val c = node.config
-                val texts = (c.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
-                        c.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()).joinToString(" | ")
+                val texts = textsOf(node).joinToString(" | ")
                 if (texts.isNotEmpty()) out.append("$indent  [compose] $texts ${node.boundsInRoot}\n")
             }
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", out)
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val c = node.config
+        return c.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
+                c.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+    }
+
+    /** What a view says: its own text and description, then those of the views in it. */
+    private fun textsOf(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull((v as? TextView)?.text, v.contentDescription).map { it.toString() }.filter { it.isNotEmpty() }
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+    }
+
+    /** Something on a screen that takes a tap: what it says, and the tap itself. */
+    private class Tappable(val texts: List<String>, val tap: () -> Boolean)
+
+    private fun tappables(v: View): List<Tappable> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<Tappable>()
+        // What lies inside comes first: a clickable row also says what the buttons in it say.
+        if (v is ViewGroup) for (i in 0 until v.childCount) found += tappables(v.getChildAt(i))
+        if (v is ViewRootForTest) {
+            v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { node ->
+                val click = node.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action
+                if (click != null && SemanticsProperties.Disabled !in node.config) found += Tappable(textsOf(node), click)
+            }
+        }
+        if (v.isClickable && v.isEnabled) found += Tappable(textsOf(v)) { v.performClick() }
+        return found
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val all = tappables(activity.window.decorView)
+        val target = all.firstOrNull { label in it.texts }
+            ?: all.firstOrNull { t -> t.texts.any { label in it } }
+            ?: error("nothing to tap says '$label' in ${activity.javaClass.name}, only ${all.map { it.texts }}")
+        println("tap: '$label' on ${target.texts}")
+        target.tap()
     }
 
     class StartApp : GatewayApp() {
